The check in onDestroy that decides whether the presenters should go mixes a hand-written walk over the parent fragments, with its own mutable state, into the lifecycle code. Make that decision readable as one question, with presenters destroyed in exactly the same situations as today.

The end of onDestroy asks one thing: is this fragment, or any fragment above it, being removed? The present code spreads the answer over two mutable variables, anyParentIsRemoving and parent, a while loop whose condition tests both, and a final if that adds the fragment's own isRemoving. The fragment itself and its ancestors get the same test, but it is written twice in different forms. A reader has to trace the loop to be sure that it stops at the right place, although only the yes or no matters to onDestroy.

I want to treat the fragment as the first element of its own parent chain. generateSequence, seeded with this and stepping through parentFragment, gives that chain and ends when parentFragment is null. A single any over isRemoving then replaces both the loop and the extra operand. I could keep the loop and only move it into a function, but the mutable variables and the double test would move with it. I put the check in a private function because onDestroy should state the decision and leave the traversal elsewhere. The explicit Fragment type argument is needed, since the seed is this subclass while its parents are plain fragments.

The order of the tests changes slightly: the fragment's own isRemoving is now read first, and the ancestors are read only if it is false. These are plain state reads, so the result is the same. Like the loop, any stops at the first match.

Take a dialog that is not being removed, whose parent is not either, but whose grandparent is. The loop sets anyParentIsRemoving to false, then to true, and onDestroy runs on the delegate; the sequence yields false, false, true, and any returns true. With no parent and isRemoving false, both forms give false and the presenters stay. A test should pin those two cases, plus a dialog that is itself being removed under a parent that stays.

@@ -158,14 +158,7 @@
         }
 
         // Destroy the presenters only if this fragment or one of its parents is really being removed
-        var anyParentIsRemoving = false
-        var parent: Fragment? = parentFragment
-        // Walks up the parent chain and stops at the first ancestor that is being removed.
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-        if (isRemoving || anyParentIsRemoving) {
+        if (isRemovingWithParents()) {
             getMvpDelegate().onDestroy()
         }
     }
@@ -173,6 +166,14 @@
     override fun setState(state: S) {
         this.state = state
     }
+
+    /**
+     * True when this fragment or any fragment above it in the parent chain is being removed. The
+     * check starts at this fragment and stops at the first one that is being removed.
+     */
+    private fun isRemovingWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
 
     fun sendStatEvent(eventModel: EventModel) {
         (requireActivity() as? BaseActivity<*, *, *, *>)?.sendStatEvent(eventModel)
